The natural-order comparator skips every '0' character wherever it appears, not only in front of numbers. As a result, names that really differ, such as "a0b" and "ab", or "file0" and "file", can compare as equal or be ordered only by a tie-break. Equal-comparing names can collapse or shuffle in sorted views. Callers need an opt-in way to treat a zero as an ordinary character unless it pads a number. Padded numbers like "007" and "7" should still sort next to each other, but not be equal. The existing default must stay exactly as it is.

Today each step of the main loop skips over anything for which Character.isSpaceChar is true or which equals '0', before it looks at the current characters. The zero rule is blind to context. A '0' standing alone between letters is skipped just like the padding in "007". The header comment admits the result: "a0b" and "ab" compare as 0. The only trace the skipped zeros leave is zeroBiasA and zeroBiasB. These are recounted from zero on every pass and are consulted only when both strings end in that same pass. So a zero in the middle of a name is simply lost.

I can't change that default. Several comparators extend this class and call super.compare. The folder, word and indexer orders construct it with no arguments, and whatever they sort today must sort the same way. The fix is therefore an opt-in mode. I give the class a final boolean strictZeros and a constructor that takes it. I also write out the no-argument constructor explicitly, delegating with false. The subclasses rely on an implicit super() call, so an explicit public no-argument constructor keeps them compiling unchanged.

For the rule in strict mode, the comparator's own job suggests the answer. Zeros only need skipping so that numbers with leading padding line up. A zero is padding exactly when a digit follows it. So in strict mode a '0' is skipped only if charOrNull of the next offset is a digit, and every other '0' stays and is compared as a character. Spaces keep being skipped in both modes, because the task is about zeros only. I put the decision in one private helper taking the string, the offset and the character. Both skip loops then share one condition instead of repeating the mode test.

I rejected stripping only the zeros at the very start of a digit run by looking backwards for a non-digit. That would mean reading before i1, which the loops never do today. The look-ahead rule gives the same answer for padding, and it also leaves the last zero of "000" as a real digit. The digit-run comparison can then still see a number there.

Tie-breaking needs one more piece. In strict mode no zero is ever skipped right before the end of a string, because the end is not a digit. So zeroBiasA - zeroBiasB at the final return would always be 0. "007" against "7" would come out equal again, just as it does today: the two zeros are skipped, the runs "7" and "7" match, and the next pass ends with zero counts. To keep distinct strings distinct, I keep an int zeroTie across the whole comparison. After the skip loops of each pass, if strict mode is on and zeroTie is still 0, it takes zeroBiasA - zeroBiasB. At the end of both strings strict mode returns zeroTie, and the default mode still returns zeroBiasA - zeroBiasB exactly as now. That way the first place where padding differs decides, and it only matters once everything else is equal.

Worked examples. For "a0b" against "ab" the present lines skip the zero, compare 'b' with 'b', and return 0. Under strict mode the zero is followed by 'b', so it stays, and '0' is below 'b', giving -1. For "007" against "7" the present lines return 0. Strict mode skips both zeros of the first string, so zeroTie becomes 2, and then returns 2. For "a00" against "a0" the present lines return 2 - 1 = 1. In strict mode the first string skips one zero, the one followed by another zero, and keeps the last. The second string keeps its only zero. zeroTie becomes 1, the single-digit runs "0" and "0" match, and the result is 1 again. So that case agrees with the existing tie-break.

Equal digit runs with state 0 are identical text. So after the run comparison both sides walk the same characters and skip the same zeros, and the look-ahead rule cannot split them. A mismatch in length or digits still returns from the run comparison before any zero handling matters. The trace comment for "a2" against "a10" stays true.

The comments must follow the code. The header gets a sentence on strict mode, naming the "a0b" ordering and the padding tie-break. The comment above the skip loops says which zeros strict mode passes over and where the tie is kept. The comment above the final return explains that strict mode uses the first differing padding, with "007" against "7" as its example. The unused leading-space counters stay where they are.

A test should pin the default: "a0b" and "ab" give 0, and "a00" against "a0" gives 1. In strict mode it should check "a0b" before "ab", "007" after "7" but before "8", "a00" after "a0", "0" after the empty string, and "a10" after "a2". It should also check that swapping the arguments flips the sign of each result.

@@ -1,13 +1,31 @@
 /*
  * Orders the toString forms of two objects so that digit runs compare by numeric size and other
  * chars by char code. Spaces and '0' chars are skipped before each step, so "a0b" and "ab" compare
- * as 0.
+ * as 0. A comparator built with strictZeros set skips a '0' only when a digit follows it, so such
+ * zeros count as chars ("a0b" sorts before "ab") and only the leading zeros of a number are
+ * ignored; a number with more leading zeros then sorts after its shorter twin.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator{
+    
+    private final boolean strictZeros;
+    
+    /**
+     * Skips every '0' char, as the comparator always has.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+    
+    /**
+     * @param strictZeros if true, a '0' is skipped only when a digit follows it
+     */
+    public NaturalOrderComparator(final boolean strictZeros) {
+        this.strictZeros = strictZeros;
+    }
     
     public int compare(Object object, Object object2){
         final String a = object.toString();
@@ -16,22 +34,26 @@
         int leadinSpacesA = 0, leadinSpacesB = 0;
         int i1 = 0, i2 = 0;
         char c1, c2;
+        int zeroTie = 0; // strict mode: first difference in skipped leading zeros
         for (;;) {
             int zeroBiasA = 0, zeroBiasB = 0;
             c1 = charOrNull(a, i1);
             c2 = charOrNull(b, i2);
             // zeroBias counts the '0' chars just before the current char; a space resets it, and
-            // it only decides the result when both strings end here.
-            while (Character.isSpaceChar(c1) || c1 == '0') {
+            // by default it only decides the result when both strings end here. In strict mode
+            // only zeros followed by a digit are skipped, and the first differing count is kept
+            // in zeroTie for the end of both strings.
+            while (skipped(a, i1, c1)) {
                 if (c1 == '0') zeroBiasA++; else zeroBiasA = 0;                
                 i1++;
                 c1 = charOrNull(a, i1);
             }
-            while (Character.isSpaceChar(c2) || c2 == '0') {
+            while (skipped(b, i2, c2)) {
                 if (c2 == '0') zeroBiasB++; else zeroBiasB = 0;                
                 i2++;
                 c2 = charOrNull(b, i2);
             }
+            if (strictZeros && zeroTie == 0) zeroTie = zeroBiasA - zeroBiasB;
             // A shorter digit run is smaller, and runs of equal length take the sign of their
             // first differing digit. Trace "a2" vs "a10": 2 > 1 sets state to 1, then "2" ends
             // while "10" goes on, so -1 is returned.
@@ -62,8 +84,9 @@
                 if (state != 0) return state; // a and b aren't equals
             }
             // Both strings ended: the side with more zeros just before its end sorts later, e.g.
-            // "a00" against "a0" gives 2 - 1 = 1.
-            if (c1 == '\0' && c2 == '\0') return zeroBiasA - zeroBiasB;
+            // "a00" against "a0" gives 2 - 1 = 1. In strict mode no zero is skipped at the end, so
+            // the first difference in leading zeros decides instead: "007" against "7" gives 2.
+            if (c1 == '\0' && c2 == '\0') return strictZeros ? zeroTie : zeroBiasA - zeroBiasB;
             if (c1 < c2) return -1;
             if (c1 > c2) return 1;
             i1++;
@@ -77,4 +100,14 @@
     private static char charOrNull(final String a, final int o) {
         return o >= a.length() ? 0 : a.charAt(o);
     }
+    
+    /**
+     * Tells whether char c at offset o of s is passed over before a step: spaces always, and '0'
+     * unless strict mode sees no digit right after it.
+     */
+    private boolean skipped(final String s, final int o, final char c) {
+        if (Character.isSpaceChar(c)) return true;
+        if (c != '0') return false;
+        return !strictZeros || Character.isDigit(charOrNull(s, o + 1));
+    }
 }
